Selling a finished tower with the remove action returns nothing today. The player loses the whole price, so removing a misplaced building is always a dead loss. An own, completed tower should give back half its cost when sold. Unfinished and enemy towers should give back nothing.

Event 4 is the remove action that the HUD offers for every own kind that has actions: 0, 1, 2, 6 and 7. Its branch in handleInput only sets alive to false and calls game.removeObject, and its comment says plainly that no refund is given. Event 10, the cancel on an unfinished tower, returns the full cost. So the only way to get money back is to cancel during construction. Once a building stands, it can only be torn down for free, and that makes correcting a bad placement pointlessly punishing.

I want a partial refund, a fixed share of cost, kept as one named percentage next to the cost field so it can be tuned in one place. I prefer this to reusing the full refund of event 10. A full refund would make building and selling free, and the difference from cancelling would then mean nothing. I also do not want to add a new HUD action. Event 4 is already the sell entry, and needsConfirmation already asks before it runs. The amount is computed in integer arithmetic as cost * 50 / 100. A finished HQ with cost 1000 returns 500 instead of 0, a cannon with cost 250 returns 125, and a wall with cost 50 returns 25.

The refund only applies when active is true and enemy is false. getNextTypes offers only action 10 while a tower is inactive or producing, so event 4 should not normally reach an unfinished tower. If it does, it still gives nothing, which leaves the full refund to the cancel path. Enemy towers must never pay the player. Kinds 4 and 5 never set cost in initByKind, so they keep the int default of 0 and selling them changes no money. The removal itself and its order stay as they are: alive, then removeObject. The old comment becomes false and has to be rewritten.

A test should build a cannon, wait for it to become active, record game.money, send event 4 and expect the money to rise by exactly 125. It should also check that an enemy tower removed by event 4 leaves the money unchanged.

@@ -58,6 +58,10 @@
 	 */
 	public Sprite heldUnit;
 	public int cost;
+	/**
+	 * Share of cost, in percent, that event 4 gives back when an own, finished tower is sold.
+	 */
+	public static final int SELL_REFUND_PERCENT = 50;
 	/**
 	 * update fires again only when more than 2500 ms have passed since this time.
 	 */
@@ -286,9 +290,14 @@
 		}
 		else if(aEvent == 4)
 		{
-			// Event 4 removes the tower without any refund.
+			// Event 4 sells the tower. An own, finished tower returns SELL_REFUND_PERCENT of its
+			// cost; enemy and unfinished towers give nothing back.
 			alive = false;
 			game.removeObject(this);
+			if(active && !enemy)
+			{
+				game.money += cost * SELL_REFUND_PERCENT / 100;
+			}
 		}
 		else
 		{
